The order catalog bottom sheet reads its order once, when its view is created. If the order changes while the sheet is open, for example when an item is added or the total is recalculated, the sheet keeps showing the old products and the old total. The only way to correct it is to dismiss it and show a new one, which loses the reader's place in the list. Let a caller hand a changed order to an existing sheet, so that rows, currency and total update together and the scroll position is kept where possible. Sheets that are created and shown as today must behave the same.

The present code uses the order in exactly one place. In `onViewCreated`, the recycler gets an `OrderCatalogAdapter` built from `orderCatalogUiBundle.orderCatalogArray` and `orderCatalogUiBundle.currency`, and the `price` text is set from `orderCatalogUiBundle.priceString`. The adapter and the text view are both filled at that moment, and nothing fills them again until another view is created.

This is easy to misread from outside, because `orderCatalogUiBundle` is a public `var`. A caller that keeps the fragment can assign a new bundle to it, and the assignment compiles, but the property is only backed by the `fragmentArgument` delegate. It stores a value and has no link to the views. The sheet would therefore go on showing the old rows and total, while a view created later would show the new ones.

Take an open sheet with two items and a `priceString` of "$ 30.00", whose caller then assigns a bundle with three items and "$ 45.00". Under the present lines the recycler still holds the adapter that was built from the first bundle, so the two old rows stay, and `price` still reads "$ 30.00". With the new lines the caller passes the second bundle to `updateOrder`. The recycler then gets an adapter built from the three items, and `price` reads "$ 45.00" as soon as the call returns; the rows follow in the next layout pass.

I move everything that depends on the order into a private `bindOrder`, which builds the adapter and sets the total. `onViewCreated` calls it for the first display, and `updateOrder` calls it for later ones. One shared function matters here because the rows, the currency and the total belong to the same bundle. If the refresh had its own copy of this code, the two could drift apart, and a sheet could show new rows beside an old total. `bindOrder` also reads the property once into a local value, so all three come from the same bundle.

The work that does not depend on the order stays in `onViewCreated`: the layout manager, the close listener and the `SpaceItemDecoration`. The decoration is the one to watch, because `addItemDecoration` appends to a list and does not replace anything. If it moved along with the adapter, each refresh would add another 16dp side margin to every row. I leave a short comment there, since moving it next to the adapter would look like a harmless tidy-up.

For the list I use `swapAdapter` with `false` as its second argument and do not assign `adapter` again. A plain assignment makes the `RecyclerView` discard its current children, so the next layout starts from the first row. `swapAdapter` with `false` keeps them as the anchor for that layout, much as `notifyDataSetChanged` does, and it assumes that both adapters use the same view holders. That holds because both are `OrderCatalogAdapter`. It also accepts a recycler that has no adapter yet, so the first display can take the same path. If the new order is so short that none of the visible positions exist any more, the list falls back to its start, which is reasonable. Updating the existing adapter in place would allow row animations, but it would need a change to `OrderCatalogAdapter`, and I want to keep this inside the fragment.

Another option is to make the setter of `orderCatalogUiBundle` refresh the views itself. That would mean putting a second property behind it to hold the delegate. The delegate probably derives its argument key from the property name, so I would risk changing the key for no real gain. I keep the property as it is, with its present meaning of storing the bundle, and its comment now says so and points to `updateOrder`. Existing assignments keep working as before.

`updateOrder` can be called when there is no view, either before the sheet is shown or after its view is destroyed. In that case it only stores the bundle, and the next `onViewCreated` displays it. The check on `view` also keeps it from touching the binding, which is created on first access and should not be inflated that early. Because of this, `newInstance` can simply call `updateOrder`: the fragment has no view there, so the result is the same stored argument as now. The unchecked cast and its explanation then live in one place. `updateOrder` keeps the same type parameter as `newInstance`, so a bundle of any item subtype is accepted.

Storing the new bundle as well as displaying it matters for recreation. If the fragment is recreated after an update, it should come back with the changed order and not with the first one. This depends on the delegate writing into the fragment's arguments, which is probably so. It is still worth checking how the delegate behaves when it is assigned after the fragment's state is saved, because `setArguments` throws in that situation.

A test should show a sheet with one bundle, call `updateOrder` with another, and check the item count and the `price` text. It should also check that `itemDecorationCount` does not grow across updates, that a scrolled list of similar length keeps its position, and that an update made before the sheet is shown appears on first display. A last case should recreate the fragment after an update and expect the second order.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the products of an order with their total. The bundle is held as
- * a fragment argument that newInstance assigns. onViewCreated uses it to build the adapter with
- * the items and currency and to set the total text. The root binding and the included title-bar
+ * a fragment argument that newInstance assigns and updateOrder replaces. bindOrder uses it to
+ * build the adapter with the items and currency and to set the total text. onViewCreated calls
+ * bindOrder for each new view, and updateOrder calls it again while a view exists, so an open
+ * sheet can follow a changed order. The root binding and the included title-bar
  * binding are created on first access. onCreateDialog already uses them, so the same root is later
  * returned from onCreateView. The close button is shown only while the sheet is at full height,
  * and tapping it dismisses the sheet.
@@ -31,7 +33,8 @@
 
   /**
    * Backed by the fragmentArgument delegate; newInstance assigns it before the fragment is
-   * returned to the caller.
+   * returned to the caller. Assigning it directly only stores the bundle; use [updateOrder] to
+   * refresh a sheet that is already open as well.
    */
   var orderCatalogUiBundle: OrderCatalogUiBundle<OrderCatalogItem> by fragmentArgument<OrderCatalogUiBundle<OrderCatalogItem>>()
 
@@ -66,15 +69,47 @@
 
     fragmentBtmOrderCatalogBinding.recycler.run {
       layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-      adapter = OrderCatalogAdapter(orderCatalogUiBundle.orderCatalogArray, orderCatalogUiBundle.currency)
+      // The decoration is added here and not in bindOrder, because decorations accumulate and every
+      // refresh would widen the margins.
       val sideMargin = this.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
       addItemDecoration(SpaceItemDecoration(0, sideMargin, 0, sideMargin))
     }
 
     customBottomSheetSearchTitleBinding.imageClose.setOnClickListener(::onCloseClicked)
+    bindOrder()
+  }
+
+  /**
+   * Replaces the order that this sheet shows. If the view exists, the rows and the total are
+   * refreshed; otherwise the bundle is only stored, and onViewCreated shows it later. Call this on
+   * the main thread.
+   */
+  fun <T : OrderCatalogItem> updateOrder(orderCatalogBundle: OrderCatalogUiBundle<T>) {
+    // This cast is unchecked: the type argument is erased at runtime, and the fragment only
+    // reads items as OrderCatalogItem, so a bundle of any subtype fits.
+    orderCatalogUiBundle = orderCatalogBundle as OrderCatalogUiBundle<OrderCatalogItem>
+
+    // Without a view there is nothing to refresh, and using the binding would inflate it too early.
+    if (view != null) {
+      bindOrder()
+    }
+  }
+
+  /**
+   * Shows the rows and the total of the current bundle. It runs once per view and once more for
+   * each update, so it must not contain any one-time setup.
+   */
+  private fun bindOrder() {
+    val currentBundle = orderCatalogUiBundle
+
+    // swapAdapter keeps the current children as the layout anchor, so a refresh does not jump back
+    // to the first row as assigning a new adapter would.
+    val orderCatalogAdapter = OrderCatalogAdapter(currentBundle.orderCatalogArray, currentBundle.currency)
+    fragmentBtmOrderCatalogBinding.recycler.swapAdapter(orderCatalogAdapter, false)
+
     // priceString is shown as given for the order total; no currency prefix is added here, unlike
     // the row prices.
-    fragmentBtmOrderCatalogBinding.price.text = orderCatalogUiBundle.priceString
+    fragmentBtmOrderCatalogBinding.price.text = currentBundle.priceString
   }
 
   private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -85,9 +120,8 @@
     @JvmStatic
     fun <T : OrderCatalogItem> newInstance(orderCatalogBundle: OrderCatalogUiBundle<T>): OrderCatalogBottomSheetFragment {
       val fragment = OrderCatalogBottomSheetFragment()
-      // This cast is unchecked: the type argument is erased at runtime, and the fragment only
-      // reads items as OrderCatalogItem, so a bundle of any subtype fits.
-      fragment.orderCatalogUiBundle = orderCatalogBundle as OrderCatalogUiBundle<OrderCatalogItem>
+      // The fragment has no view yet, so this only stores the bundle as its argument.
+      fragment.updateOrder(orderCatalogBundle)
       return fragment
     }
   }
